Choosing a state in the drop-down on the unlock request list does nothing until Search is tapped, so the rows on screen can disagree with the state shown above them. The choice is also lost on returning from another screen: the drop-down falls back to its first entry and the list reloads unfiltered by it.

Picking a different state should query the list from page one at once, even before a first search. The chosen state should survive leaving and returning, and screen recreation. Answers to a query that has since been replaced must not end up in the list.

The selection listener on BaseListStateType is where the gap starts. Its onItemSelected body is a single statement, parent.getItemAtPosition(position).toString(), whose result goes nowhere. A pick therefore changes the text in the spinner and nothing else. The user has to know that Search must be tapped afterwards, and until then the rows belong to the previous state while the label above them claims the new one.

The second half of the problem is in the same method. The spinner is given its adapter with setAdapter, and Android answers that by putting the selection back to the first entry. The setup runs on every start, not just on creation, so coming back from the add or edit screen resets the filter. onResume then sees that mapOrderArrayList is not empty, clears it and requests page 1, and that query takes the state from the freshly reset spinner.

A concrete case: ten rows are shown and the spinner is at position 0. The user picks position 2. Under the present lines onItemSelected builds a string, drops it, and the same ten rows stay. If the user then taps Search, gets the rows for 2, opens another screen and returns, the selection is 0 again and the reload asks for 0. With the new lines the pick itself clears the rows and asks for page 1 with position 2, and on return the spinner is put back to 2 before the reload runs.

The listener cannot simply reload whenever it is called. Android also reports a selection after the spinner is first laid out and after its adapter is replaced, without anybody touching it. An unconditional reload would make the screen fetch on opening, which it does not do now, and fetch again after each return. So I keep the last known position in mStatePosition and act only when the reported position differs. On opening, the report is 0 against a stored 0 and nothing happens; after a return it is 2 against 2, again nothing. Only a real pick gets through.

Restoring the selection is then one call: setSelection(mStatePosition) straight after setAdapter. The position takes effect for getSelectedItemPosition immediately, without waiting for a layout, so the reload in onResume already works with the right value. Building the spinner only once, in onCreate, would also keep the selection across a return, but the remembered position would still be needed to tell a pick from a layout report, and moving the setup would disturb more of the screen's start-up order than this needs.

Recreation needs its own care. The spinner view restores its own selection after a rotation, and reports it later. If mStatePosition came back as 0 while the view came back as 2, the listener would take that for a pick and fetch, whereas a screen restored at position 0 would stay quiet. Saving the position in onSaveInstanceState and reading it in onCreate makes both agree, so a recreated screen shows the chosen state and still waits for the user, as it does today.

A pick should reload regardless of whether rows are present. The tempting shortcut is to copy the condition from onResume and skip when mapOrderArrayList is empty, but then a state with no matching requests would be a dead end: the list is empty, and the next pick would be ignored too. The consequence is that picking a state before any search starts the first query. That seems the natural reading of a filter control, and the search box text goes along just as it does for a Search tap.

The clear, reset and request sequence already exists three times, in onResume, in the Search case of onClick and in serachHttp. The pick would be a fourth copy. I would rather gather it in one private method, reloadList, particularly because one more step now has to happen on every reload. The guard around the clearing moves with it: the adapter is created only once rows arrive, so recyclerViewAdapter must not be notified while nothing is shown. onResume keeps its own outer condition, since an empty list on return should still fetch nothing.

That extra step concerns answers that arrive late. Someone used to the present screen will pick a state and tap Search right after it, which sends two page-one requests. Each response is appended to the list, so with ten matching rows both answers would leave twenty, every one twice. Worse, a load-more page for the old state could land among rows for the new one. This overlap is possible today with two quick Search taps, but reloading on a pick makes it ordinary.

So reloadList increments mReloadNo, and each request remembers the number it was sent under. In onSuccess a response whose number no longer matches is ignored before its JSON is read. If a load-more goes out under number 3 and a pick raises it to 4, the answer for 3 is dropped and only 4 fills the list. Load-more requests do not raise the number, so ordinary paging is unaffected. A superseded error answer is dropped the same way, which is right: a toast about a filter the user has left helps nobody. Cancelling the older request would save some traffic, but I would have to check what the shared HTTP client offers for that, and the comparison is enough.

Outside the screen nothing needs to move. The class is referenced from a table of activities by its class object, and a test helper takes an instance of it; neither depends on anything altered here. serachHttp keeps its signature and still writes the number into the box before querying.

Tests should pin down that opening the screen sends no request, that moving from position 0 to 2 sends exactly one for page 1 with state 2, and that a report of the same position sends none. A stop and start with rows shown should reload with state 2 rather than 0, and recreation should keep position 2 without fetching. Finally, two overlapping reloads answered in either order should leave only the rows of the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transport unlock requests, filtered by the search box and a state spinner,
- * and opens screens to add a request or edit a submitted one. A search tap, a serachHttp call, or
- * a return to the screen while rows are shown clears the rows, resets mPage to 1 and calls
- * getTransportUnlockhttp. That method builds the query and hands its JSON to
+ * and opens screens to add a request or edit a submitted one. A search tap, a new state pick, a
+ * serachHttp call, or a return to the screen while rows are shown goes through reloadList, which
+ * clears the rows, resets mPage to 1 and calls getTransportUnlockhttp. That method builds the
+ * query and hands its JSON to
  * HttpGetTransportUnlock for a POST. On success the page's rows are turned into maps and appended
  * to mapOrderArrayList, the same list object the nested adapter holds. mPage advances until the
  * row count reaches the server total, the load-more listener requests mPage, and onFinish
@@ -98,6 +99,13 @@
     List<TransportUnlock> transportUnlockList = new ArrayList<TransportUnlock>();
     //加载分页
     private int mPage = 1;
+    /**
+     * Last known position of the state spinner; a selection callback that reports this same
+     * position comes from layout, not from a new pick.
+     */
+    private int mStatePosition = 0;
+    //重新加载的序号，用于丢弃旧查询的返回结果
+    private int mReloadNo = 0;
 
     /**
      * onCreate: 设置Activity的布局，注入ButterKnife，然后设置title
@@ -110,6 +118,10 @@
         setContentView(R.layout.activity_transport_unlock);
         ButterKnife.bind(this);  //绑定注释组件
         setTitleActivityTex(R.string.ToolBarTitle_Deblocking);
+        //恢复状态下拉框的选择
+        if (savedInstanceState != null) {
+            mStatePosition = savedInstanceState.getInt("StatePosition", 0);
+        }
 
     }
 
@@ -138,17 +150,18 @@
         super.onResume();
         //刷新数据
         if (mapOrderArrayList.size() > 0) {
-            // Reloads only when rows are already shown, which also guarantees the adapter exists
-            // before it is notified; with an empty list nothing is fetched here.
-            mapOrderArrayList.clear();
-            transportUnlockList.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            //获取运输单列表
-            mPage = 1;
-            // Page 1 is requested explicitly and mPage is reset to match, so the next load-more
-            // asks for page 2 once this succeeds.
-            getTransportUnlockhttp(1, mSize);
-        }
+            // Reloads only when rows are already shown; with an empty list nothing is fetched here.
+            reloadList();
+        }
+    }
+
+    /**
+     * onSaveInstanceState :保存状态下拉框的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StatePosition", mStatePosition);
     }
 
     @OnClick({R.id.ScanTop_ScanBtn, R.id.ScanTop_SearchBtn, R.id.BaseList_Add_Btn})
@@ -159,17 +172,7 @@
         switch (v.getId()) {
             case R.id.ScanTop_SearchBtn:
                 //采用点击搜索按钮
-                //刷新数据
-                if (mapOrderArrayList.size() > 0) {
-                    // The guard skips clearing and notifying when nothing is shown, so a first
-                    // search works before any adapter has been created.
-                    mapOrderArrayList.clear();
-                    transportUnlockList.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
-                //获取运输单列表
-                mPage = 1;
-                getTransportUnlockhttp(1, mSize);
+                reloadList();
                 break;
             case R.id.BaseList_Add_Btn:
                 // The add screen is opened without a result; if rows are shown, onResume reloads
@@ -193,7 +196,20 @@
         SerachTopOrderEdit.setText(success);
         // The text is set before the query is built, because getTransportUnlockhttp reads the
         // transport number filter from the search box.
+        reloadList();
+    }
+
+    /**
+     * 方法名：reloadList
+     * 功能描述：清空列表并按当前条件从第一页重新查询
+     */
+    private void reloadList() {
+        // Answers to requests sent before this point belong to an older query and are ignored.
+        mReloadNo++;
+        //刷新数据
         if (mapOrderArrayList.size() > 0) {
+            // The guard skips clearing and notifying when nothing is shown, so a first query
+            // works before any adapter has been created.
             mapOrderArrayList.clear();
             transportUnlockList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
@@ -229,10 +245,17 @@
         mUnlockList.setDropDownViewResource(R.layout.spinner_checkedtext);
 
         BaseListStateType.setAdapter(mUnlockList);
+        // Setting the adapter on every start moves the selection back to the first entry, so the
+        // chosen state is selected again before onResume builds its query from the spinner.
+        BaseListStateType.setSelection(mStatePosition);
         BaseListStateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).toString();
+                //状态改变时重新查询
+                if (position != mStatePosition) {
+                    mStatePosition = position;
+                    reloadList();
+                }
             }
 
             @Override
@@ -309,6 +332,8 @@
 		params = new RequestParams(this);
 		//添加请求参数
 		params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), mParameter);
+        //记录本次请求所属的序号
+        final int reloadNo = mReloadNo;
         //发送后台网络请求
         mHttpClient.post(44, mHttpUrl, params, new JsonHttpRequestCallback() {
             //请求成功
@@ -317,6 +342,10 @@
                 // The JSON body is turned into a ReturnListTransportUnlock, and only an error
                 // field equal to "SUCCESS" counts as a good page.
                 super.onSuccess(headers, response);
+                // The list was reloaded while this answer was on its way, so it is dropped.
+                if (reloadNo != mReloadNo) {
+                    return;
+                }
                 // 获取转换类型
                 String returnMsg = response.toString();
                 //json数据转为实体类
